An immediate update that was started and then interrupted, for example because the user left the app or the process was killed, cannot be picked up again. Starting an update then only answers "Update not available", so the user is left with a half-finished update and no way back into it from the app. Activities should be able to ask, on returning to the foreground, for an interrupted immediate update to continue, without running a check first. They should be told separately when there is nothing to continue. Finding one should make isUpdateInProgress true. Existing checks and starts must behave as they do now.

The launch path accepts exactly one state. launchUpdateFlow goes ahead only when updateAvailability() is 2 and type 1 is allowed, and everything else falls into the branch that calls onError with "Update not available". That is a sound rule for a fresh update, but Play has another state that matters for immediate updates: 3, which says that the app itself has already triggered an update and it has not finished. That state lands in the same branch as "no update at all".

Immediate updates are meant to be full screen and blocking, but the user can still leave the app while one runs, and the process can die. Play's guidance is that the app looks for state 3 when it comes back to the foreground and launches the flow again. At present an activity that tries this gets an error text that is misleading, because an update does exist and is partly done.

The smallest idea would be to widen the condition in launchUpdateFlow to accept 3 as well as 2. I decide against it. The base ad activity already calls startImmediateUpdate and checkForUpdate, and what it gets from them should stay as it is. Starting and continuing are also different requests: an activity returning to the foreground wants to continue something unfinished, but it does not want to push a brand new update screen at the user every time. With a widened condition, a call made on every return would do just that whenever the state is 2.

So continuing gets its own public method, resumeImmediateUpdate, which reacts to 3 and to nothing else. I do not repeat the isUpdateTypeAllowed(1) test there. The question that test answers was settled when the flow was first launched, and Play's own resume pattern looks at the availability state alone. The only flow launched in the lines I am touching is the immediate one, so state 3 should mean an unfinished immediate update.

Next is the manager. The header says that startImmediateUpdate does nothing until checkForUpdate has run, because it reuses the manager created there. That would be a poor precondition for resuming, since a killed process is one of the main cases and the new process has run no check yet. I therefore have the resume path create its own manager from the activity. I keep it in a local variable rather than in the appUpdateManager field, because filling the field would quietly let startImmediateUpdate work without a prior check and make the documented rule false.

Because of that, the launch itself has to take the manager as a parameter. The try block with startUpdateFlowForResult, the success call and the SendIntentException handling is needed by both paths, so I move it into a private startFlow and call it from launchUpdateFlow with this.appUpdateManager. The options, the request code and the listener calls stay the same, so a fresh start behaves as before. The shared request code also means that an activity receives the result of a resumed flow in the same place as that of a first launch.

The listener needs some thought. On most returns to the foreground there is nothing to resume, and that is not a fault. Sending it through onError would force callers to compare message texts to tell an ordinary return from a real failure. Adding a method to UpdateListener is no option either, since the base activity implements that interface anonymously and would stop compiling. A ResumeListener that extends UpdateListener and adds onNothingToResume solves both, and it can be handed straight to startFlow. A null listener stays acceptable, as it is on the launch path.

The updateInProgress flag is the other visible effect. Its comment says that it is set by the last check and that launching leaves it unchanged. After a process restart it is false, although state 3 says that an update is under way. Setting it to true when a resume finds such an update makes isUpdateInProgress agree with Play. When nothing is found I leave the flag alone, because a preceding check may have set it for an available update that has not been started. The comment has to say this, and the header comment needs the third method.

Take state 3 with an activity whose process was restarted and which then runs a check, so that a manager exists. Under the present lines startImmediateUpdate reaches launchUpdateFlow, 3 == 2 is false, and the listener gets onError("Update not available"). Under the new lines the same call still gives that answer, but resumeImmediateUpdate sees 3, sets updateInProgress to true, launches the flow and calls onSuccess, with or without the check.

Now take state 2 with type 1 allowed, which is a fresh update nobody has started. launchUpdateFlow launches it today and still does, now through startFlow. resumeImmediateUpdate with the same info launches nothing and calls onNothingToResume, leaving the flag as it was. So a call on every return to the foreground does not nag a user who has put the update off, provided Play reports 2 rather than 3 after a cancellation, which still has to be checked on a device.

Failures follow the existing split. If the info request itself fails, notifyFailureWithListener handles it, which probably passes the exception's message to onError as it does for a fresh start. If the launch throws SendIntentException, onError gets its message and the flag stays true, which is right because the unfinished update is still there. Two resume calls in quick succession could each get state 3 and launch twice. I accept that, because the launch path has no protection against repeated calls either and the activity's lifecycle normally spaces them out.

A test should pin down the mapping from state to outcome. State 3 launches once with request code 900, calls onSuccess and turns isUpdateInProgress to true. States 1 and 2 launch nothing, call onNothingToResume and keep the earlier flag. A further case should show that resuming before any check works, and that startImmediateUpdate afterwards still does nothing until checkForUpdate has run. Last, a fresh start at state 3 should go on answering "Update not available", so that the two requests stay apart.

@@ -2,8 +2,10 @@
  * Wraps the Play in-app update API for immediate updates behind one lazily created instance.
  * checkForUpdate creates the AppUpdateManager and reports through UpdateCallback whether an
  * immediate update is available. startImmediateUpdate reuses that manager, so it does nothing
- * until checkForUpdate has run. Both methods ask for fresh AppUpdateInfo and receive the answer
- * asynchronously through Task listeners.
+ * until checkForUpdate has run. resumeImmediateUpdate continues an immediate update that was
+ * started earlier and left unfinished; it creates its own manager, so it needs no prior check.
+ * All three methods ask for fresh AppUpdateInfo and receive the answer asynchronously through
+ * Task listeners.
  */
 package com.rennenia.applib.utils;
 
@@ -31,7 +33,8 @@
     private final String tag = "InAppUpdate";
     /**
      * Set by the last check: true when an immediate update was available, false after no update or
-     * a failure. Launching the flow leaves it unchanged.
+     * a failure. Also set to true when resumeImmediateUpdate finds an unfinished update; finding
+     * none leaves it unchanged, and so does launching the flow.
      */
     private boolean updateInProgress = false;
 
@@ -91,19 +94,44 @@
      */
     private void launchUpdateFlow(Activity activity, UpdateListener listener, AppUpdateInfo info) {
         if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(1)) {
-            try {
-                this.appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(1), this.requestCode);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            } catch (IntentSender.SendIntentException e) {
-                if (listener != null) {
-                    listener.onError(e.getMessage());
-                }
-            }
+            this.startFlow(this.appUpdateManager, activity, listener, info);
         } else {
             if (listener != null) {
                 listener.onError("Update not available");
+            }
+        }
+
+    }
+
+    /**
+     * Launches the immediate flow through the given manager, which should be the one that
+     * delivered the info.
+     */
+    private void startFlow(AppUpdateManager manager, Activity activity, UpdateListener listener, AppUpdateInfo info) {
+        try {
+            manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(1), this.requestCode);
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } catch (IntentSender.SendIntentException e) {
+            if (listener != null) {
+                listener.onError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Relaunches only an update that was already started; one that is merely available is left
+     * to startImmediateUpdate.
+     */
+    private void handleResumeInfo(AppUpdateManager manager, Activity activity, ResumeListener listener, AppUpdateInfo info) {
+        // 3 = update already triggered by the app and still unfinished
+        if (info.updateAvailability() == 3) {
+            this.updateInProgress = true;
+            this.startFlow(manager, activity, listener, info);
+        } else {
+            if (listener != null) {
+                listener.onNothingToResume();
             }
         }
 
@@ -143,6 +171,21 @@
     }
 
     /**
+     * Meant to be called from the activity's onResume. Works without checkForUpdate and leaves the
+     * manager that startImmediateUpdate uses untouched.
+     */
+    public void resumeImmediateUpdate(Activity activity, ResumeListener listener) {
+        AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
+        Task task = manager.getAppUpdateInfo();
+        task.addOnFailureListener((e) -> {
+            notifyFailureWithListener(listener, e);
+        });
+        task.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) (info) -> {
+            this.handleResumeInfo(manager, activity, listener, info);
+        });
+    }
+
+    /**
      * versionCode is -1 whenever available is false.
      */
     public interface UpdateCallback {
@@ -154,4 +197,12 @@
 
         void onSuccess();
     }
+
+    /**
+     * onSuccess means the unfinished flow was launched again. onNothingToResume is the ordinary
+     * answer when no update was left unfinished, not an error.
+     */
+    public interface ResumeListener extends UpdateListener {
+        void onNothingToResume();
+    }
 }
